On the subscriptions screen a single tap on a child row unsubscribes from that team or match at once, and the screen keeps no record of what was given up. After a mistaken tap there is nothing here that puts it back. Please offer an undo in the options menu for the last unsubscription tapped on this screen. It should appear only once the unsubscription has taken effect, subscribe to the same team or match again, and go away when that has worked or another unsubscription is tapped. Tapping rows should otherwise behave as it does now.

The need comes from onChildClick. It shows the progress view, asks the adapter whether the group holds teams, and starts the matching service with the inverse of the current subscription state. For a row that is subscribed, the flag is false and the request goes out immediately. A stray touch while scrolling is enough to drop a team, and there is no question before it and no way back after it.

The child object itself is only an argument to the service call. Once the call is made, the activity holds nothing that says which team or match was tapped. The header comment says the handlers bring the base activity's state in step with service results and then redraw the adapter. If the adapter lists only what is still subscribed, which is probably so, the row disappears with that redraw and cannot even be tapped again.

One answer would be a confirmation dialog before every unsubscription. I prefer not to do that, because it puts a step in front of every deliberate tap to protect against the rare wrong one, and it changes what a tap does for everyone. An undo leaves the tap alone and only adds something afterwards. It also fits the services as they stand, since both already take the object and a boolean, so undoing is the same call with true.

What I have to keep is small: the team or the match, and its row id cast to int. The id matters because isTeamSubscribed and isMatchSubscribed are asked with exactly that value in onChildClick today. I store the object at the moment of the tap, before the request, because afterwards the adapter may no longer be able to return it for that position.

I do not want a separate flag saying that an undo is available. It would have to be set on success, cleared on undo, left alone on failure, and it could drift from the real state. Instead canUndo works it out: if a team is remembered, undo is on offer exactly when that team is not subscribed, and likewise for a match. While the unsubscription is still under way the answer is false, and a failed one leaves it false, provided the failed result leaves the subscription state untouched, as the header comment suggests.

Take a subscribed team whose row id is 42. Under the present lines, isTeamSubscribed(42) is true, the service starts with false, and the method returns true; nothing else remains. Under the new lines the service still starts with false, but removedTeam holds the team, removedMatch is null and removedId is 42. At that point canUndo gives !true, so no entry is shown. When the state no longer contains 42, canUndo gives !false and the entry appears. Pressing it starts the team service with the same object and true.

The opposite example is an unsubscribed match with row id 7. The flag is !false, so the match service starts with true both before and after this work. Nothing is remembered in that case, and an earlier undo offer for another item stays as it was. If the tapped row happens to be the very item on offer, its successful subscription makes canUndo false and the offer ends without any special handling.

The menu then has to follow the state. Rather than touch each event handler, I register a DataSetObserver on the adapter in initAdapter and invalidate the options menu from onChanged. The header comment says every handler updates state and then refreshes the adapter, so that redraw is the one moment all four have in common, and by then the state is already current. It depends on the adapter passing notifications to its observers, which the list itself needs as well in order to redraw.

The menu entry is created in onCreateOptionsMenu next to the line that hides the subscribe action, and its visibility comes straight from canUndo. Since the menu is rebuilt after each invalidation, I need no stored MenuItem and no check for a menu that does not exist yet. The entry gets Menu.FIRST as its id, a small number well away from generated resource ids. The base class probably adds no entry with that id, but that is worth a look. Every other selection goes on to super.onOptionsItemSelected.

Two quick unsubscriptions need some thought. If A is tapped and then B, the remembered item is B. When A's result arrives the menu is rebuilt, but canUndo asks about B, which is still subscribed, so undo is not offered for the wrong item. It appears when B's result arrives. Remembering B also invalidates the menu at once, so an offer for an older item disappears as soon as the new tap is made. If B then fails, the older offer does not come back; keeping a history would be more than this needs.

If the undo request itself fails, the item is still unsubscribed, so canUndo stays true and the user can try again. That follows from deriving the offer and needs no extra code. Two fast presses on undo can send the same subscribe request twice, which is no different from two fast taps on a row today, as both would read the same state. The remembered object lives only in the activity instance, so the offer is lost when the screen is recreated, for example on rotation. I accept that for a short-lived convenience.

Some comments need attention. The one above mProgress.hide() in onCreate says only a child click shows the progress view, and that stops being true because undo shows it too. The header and the onChildClick comment each gain a sentence about the remembered unsubscription. The title "Undo" is a plain literal, because a string resource would mean touching another file. The static from method stays as it is, so the base activity keeps opening the screen with from(this) exactly as before.

A test should pin down that no undo entry is visible when the screen opens, nor between the tap and the successful result. After the result it should be visible, and selecting it should start the team service with the same team and true; the same goes for a match. I would add a failed unsubscription, which must not offer undo, a failed undo, which must keep it, and the A then B sequence, which must only ever offer B. The existing UI test that looks for "Barça" on this screen should not be affected, since the entry starts hidden.

@@ -3,12 +3,14 @@
  * when a child row is tapped. Nothing is fetched here: the adapter is built from the activity at
  * creation. The four event handlers keep the base activity's team and match state in step with
  * service results and then redraw the adapter. Each handler hides the progress view first, then
- * shows a short error toast or updates state and refreshes.
+ * shows a short error toast or updates state and refreshes. The last unsubscription tapped here
+ * can be undone from the options menu for as long as it is in effect.
  */
 package com.lordetia.core.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,16 @@
      */
     IGolesSubscriptionExpandableAdapter adapter;
 
+    /** Options menu id of the undo entry, well away from the generated resource ids. */
+    private static final int ACTION_UNDO = Menu.FIRST;
+    /**
+     * The child of the last unsubscription requested by a tap. At most one of the two is set, and
+     * removedId is its row id. Whether undo is on offer is worked out from them in canUndo.
+     */
+    private IGolesTeam removedTeam;
+    private IGolesMatch removedMatch;
+    private int removedId;
+
     public static Intent from(Context ctx) {
         return new Intent(ctx, IGolesSubscriptionActivity.class);
     }
@@ -58,7 +70,7 @@
         list.setOnChildClickListener(this);
 
         configureUpNavigation();
-        // Hidden at start because no load runs on this screen; only a child click shows it.
+        // Hidden at start because no load runs on this screen; only a child click or undo shows it.
         mProgress.hide();
         initAdapter();
     }
@@ -70,11 +82,59 @@
         MenuItem subscription = menu.findItem(R.id.action_subscribe);
         subscription.setVisible(false);
 
+        // The menu is rebuilt after every change, so the entry always follows the current state.
+        MenuItem undo = menu.add(Menu.NONE, ACTION_UNDO, Menu.NONE, "Undo");
+        undo.setIcon(android.R.drawable.ic_menu_revert);
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undo.setVisible(canUndo());
+
         return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_UNDO) {
+            undoLastUnsubscription();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once the remembered unsubscription has taken effect and until the team or match is
+     * subscribed again. A request that is still running or has failed gives false.
+     */
+    private boolean canUndo() {
+        if (removedTeam != null) {
+            return !this.isTeamSubscribed(removedId);
+        }
+        return removedMatch != null && !this.isMatchSubscribed(removedId);
+    }
+
+    private void undoLastUnsubscription() {
+        mProgress.show();
+        if (removedTeam != null) {
+            startService(IGolesSuscribeTeamService.from(this, removedTeam, true));
+        } else {
+            startService(IGolesSuscribeMatchService.from(this, removedMatch, true));
+        }
+    }
+
+    /** Replaces the remembered unsubscription, which also withdraws the offer to undo an older one. */
+    private void rememberUnsubscription(IGolesTeam team, IGolesMatch match, int rowId) {
+        removedTeam = team;
+        removedMatch = match;
+        removedId = rowId;
+        invalidateOptionsMenu();
     }
 
     public void initAdapter() {
         adapter = new IGolesSubscriptionExpandableAdapter(this);
+        // Each redraw follows a subscription change, which can start or end the offer to undo.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         list.setAdapter(adapter);
     }
 
@@ -133,14 +193,26 @@
     /**
      * The group kind decides whether the child is a team or a match and so which service to start.
      * The flag is the inverse of the current subscription state for the row id cast to int.
+     * An unsubscription is remembered before the request so that it can be undone later.
      * Returning true marks the click as handled.
      */
     @Override public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         mProgress.show();
+        int rowId = (int)id;
         if (this.adapter.isTeam(groupPosition)) {
-            startService(IGolesSuscribeTeamService.from(this, (IGolesTeam)this.adapter.getChild(groupPosition, childPosition), !this.isTeamSubscribed((int)id)));
-        } else {
-            startService(IGolesSuscribeMatchService.from(this, (IGolesMatch)this.adapter.getChild(groupPosition, childPosition), !this.isMatchSubscribed((int)id)));
+            IGolesTeam team = (IGolesTeam)this.adapter.getChild(groupPosition, childPosition);
+            boolean subscribe = !this.isTeamSubscribed(rowId);
+            if (!subscribe) {
+                rememberUnsubscription(team, null, rowId);
+            }
+            startService(IGolesSuscribeTeamService.from(this, team, subscribe));
+        } else {
+            IGolesMatch match = (IGolesMatch)this.adapter.getChild(groupPosition, childPosition);
+            boolean subscribe = !this.isMatchSubscribed(rowId);
+            if (!subscribe) {
+                rememberUnsubscription(null, match, rowId);
+            }
+            startService(IGolesSuscribeMatchService.from(this, match, subscribe));
         }
         return true;
     }
